When a fee-details parcel is read with a specific class loader, that loader is ignored for the fee items, which are always resolved with the loader of the state class itself. An item type known only to the reader's loader therefore cannot be restored. Fee items should be resolved with the loader the reader supplies. Reads that supply none must behave as they do today.

FeeDetailsBottomSheetScreenStateParcelableCreator implements the plain Parcelable.Creator interface, whose createFromParcel receives only the Parcel. When a Bundle or Parcel is read with a particular class loader, the platform uses that loader to find the outer class, but it has no way to hand it on to this creator. The item loop therefore passes FeeDetailsBottomSheetScreenStateParcelable::class.java.classLoader to readParcelable every time, whatever the reader asked for.

Android already has an interface for this case. Parcelable.ClassLoaderCreator extends Parcelable.Creator and adds a createFromParcel overload that takes a ClassLoader, and Parcel.readParcelable calls that overload when the creator implements it. Using it means readers do not have to change: CreateNewPaymentMethodConfigurationActivity, which fetches the state with getParcelable under EXTRA_RATES_INFO, benefits without touching its call. A separate helper that takes a loader would help only the callers that remember to use it, and the platform would never call it by itself.

The single-argument createFromParcel has to stay, because the interface requires it and code may call the creator directly. It delegates with a null loader, so there is only one body that reads the fields. Null can also arrive through the two-argument form, and both cases fall back to the state class's own loader. I choose the loader once, before the fields are read, and the item loop reuses it. Both overloads get explicit return types, so that neither depends on inference through the other. The order of reads does not move, so the parcel layout is unaffected.

Take a parcel with a count of 1 whose item class is known only to a child loader that the reader passes in. Today readParcelable looks the class up in the state class's loader, does not find it and throws BadParcelableException. With the supplied loader, the lookup succeeds and the list holds that one item. Now take a count of 2 with ordinary items, read through createFromParcel(parcel). The loader is null, the fallback is the same loader as today, and the same two items come back. A count of 0 still calls readParcelable zero times, whichever loader is chosen.

One difference is possible: a supplied loader that finds the state class but not an item class now fails, where the fixed loader might have succeeded. I accept this, because a loader that resolves the state class probably resolves the ordinary items too, and retrying after a failed readParcelable would mean rewinding the parcel. A test should round-trip a state through both overloads and compare the fields. It should also pass a recording loader and check that the item class is requested from it, and check that an explicit null gives the same result as the single-argument call. The non-null assertion on each item stays, so a null item still throws.

@@ -62,9 +62,26 @@
     }
 
     class FeeDetailsBottomSheetScreenStateParcelableCreator
-        : Parcelable.Creator<FeeDetailsBottomSheetScreenStateParcelable> {
+        : Parcelable.ClassLoaderCreator<FeeDetailsBottomSheetScreenStateParcelable> {
 
-        override fun createFromParcel(parcel: Parcel) = with(parcel) {
+        /**
+         * Used when the reader supplies no class loader, for example when the creator is called
+         * directly. Items are then resolved with this class's own loader.
+         */
+        override fun createFromParcel(
+            parcel: Parcel
+        ): FeeDetailsBottomSheetScreenStateParcelable = createFromParcel(parcel, null)
+
+        /**
+         * Called by Parcel.readParcelable with the loader of the Bundle or Parcel being read, so
+         * that fee items are resolved with the same loader as this class.
+         */
+        override fun createFromParcel(
+            parcel: Parcel,
+            loader: ClassLoader?
+        ): FeeDetailsBottomSheetScreenStateParcelable = with(parcel) {
+            val itemLoader = loader
+                ?: FeeDetailsBottomSheetScreenStateParcelable::class.java.classLoader
             FeeDetailsBottomSheetScreenStateParcelable(
                 title = readString()!!,
                 netExchangeRate = readString()!!,
@@ -72,13 +89,9 @@
                     // A count of 0 yields an empty list, and the loop then reads nothing.
                     val count = readInt()
                     repeat(count) {
-                        // Resolves item classes with this class's loader; a null item read back
-                        // throws because of the non-null assertion.
-                        add(
-                            readParcelable<FeeDetailItem>(
-                                FeeDetailsBottomSheetScreenStateParcelable::class.java.classLoader
-                            )!!
-                        )
+                        // Resolves item classes with the loader chosen above; a null item read
+                        // back throws because of the non-null assertion.
+                        add(readParcelable<FeeDetailItem>(itemLoader)!!)
                     }
                 },
                 tagPromotion = if (readInt() == 0) null else {
